The rules screen always shows every entry with its whole description, so finding one rule among long ones means scrolling past all the text before it. Let readers tap an entry to fold its description away and tap again to open it, with a visible sign that text is hidden. A long press on such an entry should fold every entry, or open them all if all are already folded. Entries lacking a title or a description stay as they are. The screen still opens unfolded, and folds should survive a refresh and recreation of the fragment.

The adapter's convert method treats every entry the same way. It builds one StringBuilder from item.desc, appends a newline after each line, and sets the result as the text of tv_desc. Nothing in the row reacts to touch, and nothing in the adapter records how a reader wants an entry displayed. With long descriptions, the titles end up far apart, and the list cannot serve as an overview of the rules.

I want the fold to belong to the adapter, because the adapter is where an entry turns into text. The state is a set of folded titles, which starts empty. An empty set means every entry is open, so the screen that both FollowersInstructionsDialog calls to newInstance lead to, for GUARDIAN and for FANS_GROUP, starts out with the same text as today. Those calls need no new argument.

The obvious alternative is to remember positions, which are plain integers and easy to save. I decide against it because a refresh can bring the rules back in another order or with one inserted, and a position would then fold a different rule. Storing a flag on RulesContentItemEntity would be worse, since each response probably creates new entity objects and the flag would vanish on every refresh. The title is the only identifying value that this adapter reads from an entry.

Using the title has one consequence that I accept: two entries with the same title fold together. To keep the screen consistent with the set, a tap must rebind every row with that title and not just the one under the finger. I therefore walk through data and call notifyItemChanged for each matching index. If I notified only the tapped row, its twin would show stale text until something else rebound it.

A folded entry needs a sign that something is hidden, otherwise it looks like a rule without a description. I replace the description text with a single ellipsis character instead of hiding tv_desc. That needs no new drawable or string resource. It also avoids a recycling trap, because the text is set on every bind, whereas a visibility flag would have to be reset each time.

Take an entry titled "Level 3" whose desc holds "Costs 30" and "Lasts a week". Today convert always gives tv_desc the text "Costs 30\nLasts a week\n", and a tap does nothing. With the new behaviour the first bind gives exactly that text, including the trailing newline. A tap puts "Level 3" into the set and the rebind shows "…". A second tap removes the title, and the full text returns.

Not every entry should fold. If desc is null, the present loop does not run and tv_desc receives an empty string, so folding would put an ellipsis where there is nothing to reveal. If the title is missing, folding would leave only an ellipsis on the row, and all untitled entries would share one key. I treat an entry as foldable only when both its title and its joined description are non-blank. Others keep today's text and ignore both gestures.

Rows are recycled, so this distinction has to be applied in both directions on each bind. A view that last showed a foldable rule still carries its listeners when it is reused for an entry without a description. I clear both listeners in that case. Passing null to setOnClickListener still leaves the view clickable on Android, so isClickable and isLongClickable must be set to false after the listeners are cleared, not before.

Folding one entry at a time does not help much when someone wants an overview of the titles. A long press on a foldable entry covers that. It collects the titles of all foldable entries in data and checks whether the set already contains every one. If it does, those titles are removed and everything opens; otherwise they are all added. With three foldable rules of which one is folded, the first long press folds all three, and the next one opens all three. The listener returns true, so the press does not also count as a tap.

A refresh needs no change in onSuccess. The success callback passes t.content to adapter.setList, which replaces the rows but does not touch the set of titles. When the new rows are bound, convert looks up each title again, so a folded rule stays folded even if it has moved. If a rule comes back with new wording under the same title, it also stays folded, and the ellipsis still tells the reader that there is text to open.

Recreation is a separate matter, because the adapter is a field of the fragment and a new fragment instance starts with a new, empty set. I write the folded titles to the instance state in onSaveInstanceState as a string array list, under a key of their own, and read them back in onCreate. At that moment no response has arrived and the adapter has no rows, so restoring needs no notification. The titles take effect when the first response is bound. A null savedInstanceState simply leaves the set empty.

The set may hold a title that the latest response no longer contains. I leave such titles alone instead of pruning them on success. Pruning would throw away every fold if the server once returned an empty list, and a leftover title costs only a short string. It cannot affect what is displayed, because convert consults the set only for entries that exist. The long press also compares only the current foldable titles, so a leftover never stops it from opening everything.

I put the click handling on holder.itemView inside convert rather than going through the adapter's own item click listener. The decision depends on the entry, and convert already has both the entry and its holder. The captured item is used only for its title, so a tap during a running refresh is harmless: the title is toggled, and whichever rows currently carry it are rebound. I still have to check that nothing in item_followers_instructions_list consumes touches before the row does.

A test should pin the joined text of an open entry, trailing newline included, since that output must not move. It should also cover a tap and a second tap, two entries sharing a title, and an entry with a null desc that ignores both gestures. For the long press, the mixed case with some entries folded is the one most likely to be written the wrong way round. Finally, a fold should still apply after setList receives the same rules in reverse order, and after the fragment is recreated from its saved state.

@@ -5,6 +5,8 @@
  * onRefresh. onRefresh picks the request by type, runs it on the io scheduler and handles the
  * result on the main thread, where a success replaces the adapter's rows and onFinish closes the
  * refresh. The adapter shows each entry's title and its description lines joined with newlines.
+ * A tap on an entry folds its description to an ellipsis or opens it again; a long press folds or
+ * opens all entries. The folded titles are kept in the saved instance state.
  */
 package com.talteren.bridge.fragment.follower
 
@@ -48,6 +50,10 @@
         // Reads the enum that newInstance stored; an enum class is Serializable, so it round-trips
         // through the Bundle.
         followerType = arguments?.getSerializable(ARG_TYPE) as Type
+        // No rows are loaded yet, so the restored folds take effect when the first response is bound.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TITLES)?.let {
+            adapter.restoreFoldedTitles(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +88,11 @@
         mViewBinding.refreshView.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TITLES, adapter.copyFoldedTitles())
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Both branches yield the same observable type, so the scheduler and subscriber chain
         // below serves either request.
@@ -120,6 +131,12 @@
 
     inner class FollowersInstructionsListAdapter : BaseQuickAdapter<RulesContentItemEntity, BaseViewHolder>(R.layout.item_followers_instructions_list) {
 
+        /**
+         * Titles of the folded entries. Titles are stored instead of positions, so a fold stays
+         * with its rule when a refresh returns the rules in another order.
+         */
+        private val foldedTitles = LinkedHashSet<String>()
+
         override fun convert(holder: BaseViewHolder, item: RulesContentItemEntity) {
             // title
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_title).run {
@@ -127,14 +144,80 @@
             }
 
             // desc
+            val foldable = isFoldable(item)
+            val folded = foldable && titleOf(item) in foldedTitles
+            holder.getViewOrNull<AppCompatTextView>(R.id.tv_desc).run {
+                this?.text = if (folded) FOLDED_DESC else descOf(item)
+            }
+
+            // fold gestures
+            holder.itemView.run {
+                if (foldable) {
+                    setOnClickListener { toggleFold(item) }
+                    setOnLongClickListener {
+                        toggleAllFolds()
+                        true
+                    }
+                } else {
+                    // A recycled row may still carry the listeners of a foldable entry. Setting a
+                    // listener, even null, turns the clickable flag on, so the flags come last.
+                    setOnClickListener(null)
+                    setOnLongClickListener(null)
+                    isClickable = false
+                    isLongClickable = false
+                }
+            }
+        }
+
+        fun copyFoldedTitles(): ArrayList<String> = ArrayList(foldedTitles)
+
+        fun restoreFoldedTitles(titles: List<String>) {
+            foldedTitles.clear()
+            foldedTitles.addAll(titles)
+        }
+
+        private fun toggleFold(item: RulesContentItemEntity) {
+            val title = titleOf(item)
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title)
+            }
+            // Entries with the same title share one fold, so each of them is bound again.
+            data.forEachIndexed { index, entry ->
+                if (titleOf(entry) == title) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Opens all entries if every foldable one is folded, otherwise folds the remaining ones.
+         */
+        private fun toggleAllFolds() {
+            val titles = data.filter { isFoldable(it) }.map { titleOf(it) }
+            if (foldedTitles.containsAll(titles)) {
+                foldedTitles.removeAll(titles)
+            } else {
+                foldedTitles.addAll(titles)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Without a title nothing would identify the folded entry, and without a description there
+         * is nothing to fold.
+         */
+        private fun isFoldable(item: RulesContentItemEntity): Boolean =
+            titleOf(item).isNotBlank() && descOf(item).isNotBlank()
+
+        private fun titleOf(item: RulesContentItemEntity): String = item.title?.toString().orEmpty()
+
+        private fun descOf(item: RulesContentItemEntity): CharSequence {
             val sb = StringBuilder()
             item.desc?.forEach {
                 sb.append(it)
                 sb.append("\n")
             }
-            holder.getViewOrNull<AppCompatTextView>(R.id.tv_desc).run {
-                this?.text = sb
-            }
+            return sb
         }
 
     }
@@ -146,6 +229,10 @@
 
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
+        private const val STATE_FOLDED_TITLES = "STATE_FOLDED_TITLES"
+
+        // Shown in place of the description while an entry is folded.
+        private const val FOLDED_DESC = "…"
 
         // 展示守护规则 / 粉丝团规则
         fun newInstance(type: Type) = FollowersInstructionsFragment().apply {
